The tests for changing a phone number or email can pass or fail for the wrong reason. If registering the fresh user is refused, nothing notices, and the screens run against whichever user the backend still has signed in. The generated numbers are also less unique than their comment promises. After a refused number or address, no test checks that the profile kept its old value. A failed setup should stop the test immediately and show the backend's answer, numbers should always be eleven digits and rarely repeat, and refused or unconfirmed changes should be shown to leave the profile alone.

Each of these tests rests on one assumption: the user it has just registered is the one the backend considers signed in. The helper comment says so, but no code checks it. `register` posts to `users/register` and returns the answer as text, and the callers ignore that text. Whatever the backend replies, the test carries on and builds the activity.

The cause is in `call`. It reads `inputStream` when `responseCode` is below 400 and `errorStream` otherwise, then returns the text either way, so a refusal and a success look the same to the caller. There is a smaller trap on the same line: `errorStream` is null when an error answer has no body, and `bufferedReader()` on it then throws a null pointer exception that says nothing about the request.

The phone test shows why this matters. It calls `register(newNumber())` without keeping the number, so it cannot later tell whose profile it is changing. Suppose 81500012345 is already taken and the backend refuses it. The error text is dropped, the screen changes the number of whichever user was signed in before, and the final profile check finds the new number there. The test passes although its setup failed.

Such a refusal is likelier than the comment on `newNumber` suggests. The digits come from `System.nanoTime() % 100_000_000`. Where the clock only ticks in microseconds, the last three digits are always 000, which leaves 100,000 possible numbers instead of 100 million. The remainder also goes right round every tenth of a second, so it is no increasing counter either; each rerun is simply another draw from a possibly small pool.

`nanoTime` is also allowed to be negative, and the remainder keeps the sign. A reading of -1234567 gives the text "-1234567", which is already eight characters, so `padStart` adds nothing and the result is "815-1234567". That is not a phone number. A reading of 5000012345 gives "00012345" and a correct 81500012345, so the fault depends entirely on the machine's clock.

I draw the digits with `Math.random()` instead. Multiplied by 100,000,000 and truncated to an `Int`, it gives a value from 0 to 99,999,999, never negative, and the same padding makes it eight digits. A draw of 12345 still gives 81500012345. Taking the absolute value of the clock reading would cure the sign but not the coarse tick, and a counter would start again on every run and collide at once.

For the status, I make `call` itself assert that the code is below 400, with the method, path, code and body in the message. If the backend answers a taken number with 409, the test stops at "POST users/register answered 409:" followed by the body. I considered checking only in `register`, but the profile reads go through the same helper, and a failed read deserves the same plain message rather than a substring that is mysteriously absent. No caller here expects an error answer, so nothing legitimate is blocked.

A status check alone is not enough, because a backend can also report a refusal in a body sent with a success code. So `register` goes on to read the profile and requires both the new phone, with its "62" prefix, and the registered address. That turns the comment about the signed-in user into something checked. It does rely on the profile showing the registration values straight away, which is probably so, since the tests already read changed values back the same way.

The profile check becomes one small helper that takes the expected piece of JSON and shows the whole profile when it is missing. I keep the exact substring match. Parsing the JSON would tolerate spacing, but the email test deliberately matches "email" followed directly by "gender", and I don't want to weaken that. The remark about exact layout moves to the helper, where it now applies to every use.

With the starting state known, the refusals can be tested properly. After the "sudah terdaftar" toast, the phone test only checks that the activity is not finishing. A flow that showed the toast and yet saved 81234567890 would get past that point, and the later successful change would hide it. Keeping the registered number in `own` lets the test require that the profile still holds it before the second attempt.

The second attempt has a gap too. The test takes the next OTP intent and answers it without looking at which number it carries. If the screen asked for an OTP on the refused number and then saved the newly typed one, the test would not object. I therefore require "phoneNumber" to be "62" plus the new number. After success I also check that the address is still the registered one, because changing one contact must not disturb the other.

In the email test, the comment on the "ayu.baru" case says the screen stays open, yet only the "Email Invalid" toast is asserted. I add the missing `isFinishing` check and require the registered address in the profile. This read comes straight after the click, so a request wrongly sent in the background might not have landed yet; the check catches an immediate save, not every possible race. After the valid address is saved, the phone number must be unchanged.

The verification link test asks for an OTP before the new address takes effect. The right moment to check is after the OTP intent is captured and before its result is delivered: the profile must still hold the registered address. I don't assert the new address in the profile at the end, because this flow waits for the verification page to name it, and whether the backend has stored it by then still has to be checked. The opening comment claims that every test checks a toast, an extra and the profile, which this one does not, so it needs to say what each really covers.

The registered address would now appear in several expectations, so I give it one small function used by both the registration body and the checks; the posted JSON stays the same. `register` no longer returns the answer, which no test uses. What the tests should pin down is then clear: a known user at the start, an untouched profile after a refusal or before an OTP is passed, and after a successful change on either change screen only the intended field altered.

@@ -1,9 +1,12 @@
 /*
  * Registers a fresh user over plain HTTP and then drives three screens: change phone, change
  * email, and the change-email link on the verification screen. The OTP screen is never run. Its
- * intent is taken from the shadow and answered with RESULT_OK and a "verifiedOtp" extra. Each test
- * checks the toast, whether the screen finishes, the extra it hands back, and the profile read
- * back from GET profiles.
+ * intent is taken from the shadow and answered with RESULT_OK and a "verifiedOtp" extra. Every
+ * test starts from a profile that is known to be the fresh user's. The tests of the two change
+ * screens check a toast, whether the screen finishes, the extra it hands back, and the profile
+ * read back from GET profiles, which a refused change must leave as it was. The link test checks
+ * that the profile keeps the old address while the OTP is still open, and that the verification
+ * screen names the new address afterwards.
  */
 package id.alderia.gits.authentication
 
@@ -39,15 +42,17 @@
     }
 
     /**
-     * "815" followed by the last 8 digits of nanoTime, zero-padded, gives an 11-digit number such
-     * as "81500012345". This keeps reruns from reusing a number the backend has already
-     * registered.
+     * "815" followed by 8 random digits, zero-padded, gives an 11-digit number such as
+     * "81500012345". This makes it unlikely that a rerun reuses a number the backend has already
+     * registered. The clock is no source for the digits: nanoTime may be negative, which puts a
+     * minus sign in the number, and where it ticks in microseconds its last 3 digits never change.
      */
-    private fun newNumber() = "815" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
+    private fun newNumber() = "815" + (Math.random() * 100_000_000).toInt().toString().padStart(8, '0')
 
     /**
      * Joins BACKEND_URL, with any trailing slash trimmed, to "/v2/" and the path, and returns the
-     * response body as text.
+     * response body as text. A status of 400 or above fails the test on the spot, with the answer
+     * in the message, so that no test goes on after a refused request.
      */
     private fun call(method: String, path: String, body: String? = null): String =
         (URL(BuildConfig.BACKEND_URL.trimEnd('/') + "/v2/" + path).openConnection() as HttpURLConnection).run {
@@ -57,18 +62,40 @@
                 doOutput = true
                 outputStream.write(body.toByteArray())
             }
-            (if (responseCode < 400) inputStream else errorStream).bufferedReader().readText()
+            // errorStream is null when an error answer has no body.
+            val answer = (if (responseCode < 400) inputStream else errorStream)?.bufferedReader()?.readText().orEmpty()
+            assertTrue("$method $path answered $responseCode: $answer", responseCode < 400)
+            answer
         }
 
-    /** A user who has just registered, and so is the one signed in. */
-    private fun register(phone: String) =
-        call("POST", "users/register", """{"email":"ayu$phone@mail.example","phone_number":"62$phone","fullname":"Ayu","gender":"female"}""")
+    /**
+     * Checks that the signed-in user's profile, as the backend holds it now, contains this piece
+     * of JSON. The substring match depends on the exact JSON layout, with no space after the
+     * colon.
+     */
+    private fun assertProfileHolds(json: String) {
+        val profile = call("GET", "profiles")
+        assertTrue("Expected $json in $profile", profile.contains(json))
+    }
+
+    /** The address that [register] gives the user with this number. */
+    private fun registeredEmail(phone: String) = "ayu$phone@mail.example"
+
+    /**
+     * A user who has just registered, and so is the one signed in. The profile is read back to
+     * prove it, as the screens would otherwise change the contact of an earlier user.
+     */
+    private fun register(phone: String) {
+        call("POST", "users/register", """{"email":"${registeredEmail(phone)}","phone_number":"62$phone","fullname":"Ayu","gender":"female"}""")
+        assertProfileHolds("\"phone\":\"62$phone\"")
+        assertProfileHolds("\"email\":\"${registeredEmail(phone)}\"")
+    }
 
     @Test
     fun newPhoneNumberIsVerifiedByOtpThenSavedAndHandedBack() {
-        register(newNumber())
-        // Registering first makes this user the signed-in one, as the register helper's comment
-        // states.
+        val own = newNumber()
+        // Registering first makes this user the signed-in one, which the register helper checks.
+        register(own)
         val intent = Intent(RuntimeEnvironment.getApplication(), ChangePhoneNumberActivity::class.java).putExtra("from_other_module", true)
         val activity = Robolectric.buildActivity(ChangePhoneNumberActivity::class.java, intent).setup().get()
         val phone = waitFor { activity.findViewById<EditText>(R.id.phone) }
@@ -87,19 +114,24 @@
         // The refusal arrives as a toast, and the screen must stay open for another try.
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("sudah terdaftar") } }
         assertFalse(activity.isFinishing)
+        // The refused number must not have reached the profile.
+        assertProfileHolds("\"phone\":\"62$own\"")
 
         val number = newNumber()
         phone.setText(number)
         activity.findViewById<TextView>(R.id.btnUbah)!!.performClick()
         otp = shadowOf(activity).nextStartedActivityForResult.intent
+        // The second try asks for an OTP on the new number, not on the refused one.
+        assertEquals("62$number", otp.getStringExtra("phoneNumber"))
         shadowOf(activity).receiveResult(otp, Activity.RESULT_OK, Intent().putExtra("verifiedOtp", "123456"))
         // takeIf turns false into null, so the wait lasts until the activity is finishing.
         waitFor { activity.isFinishing.takeIf { it } }
         assertEquals("Berhasil merubah nomor handphone", ShadowToast.getTextOfLatestToast())
         // The caller receives the new number, with the "62" prefix, in the "change_phone" extra.
         assertEquals("62$number", shadowOf(activity).resultIntent.getStringExtra("change_phone"))
-        // The substring match depends on the exact JSON layout, with no space after the colon.
-        assertTrue(call("GET", "profiles").contains("\"phone\":\"62$number\""))
+        assertProfileHolds("\"phone\":\"62$number\"")
+        // Only the number changes. The address stays the registered one.
+        assertProfileHolds("\"email\":\"${registeredEmail(own)}\"")
     }
 
     @Test
@@ -119,13 +151,18 @@
         change.performClick()
         // "ayu.baru" has no @ or domain, so it is refused with a toast and the screen stays open.
         assertEquals("Email Invalid", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // The refused address must not have reached the profile.
+        assertProfileHolds("\"email\":\"${registeredEmail(number)}\"")
 
         email.setText("ayu.$number@mail.example")
         change.performClick()
         waitFor { activity.isFinishing.takeIf { it } }
         assertEquals("ayu.$number@mail.example", shadowOf(activity).resultIntent.getStringExtra("change_email"))
         // The match also depends on "gender" coming right after "email" in the profile JSON.
-        assertTrue(call("GET", "profiles").contains("\"email\":\"ayu.$number@mail.example\",\"gender\":\"female\""))
+        assertProfileHolds("\"email\":\"ayu.$number@mail.example\",\"gender\":\"female\"")
+        // Only the address changes. The number stays the registered one.
+        assertProfileHolds("\"phone\":\"62$number\"")
     }
 
     @Test
@@ -147,6 +184,9 @@
         // no "62" prefix.
         assertEquals("$number", otp.getStringExtra("phoneNumber"))
         assertEquals("change_email", otp.getStringExtra("fitur"))
+        // Asking for the OTP saves nothing yet: until it is passed, the profile keeps the
+        // registered address.
+        assertProfileHolds("\"email\":\"${registeredEmail(number)}\"")
         shadowOf(activity).receiveResult(otp, Activity.RESULT_OK, Intent().putExtra("verifiedOtp", "123456"))
 
         // Back on the verification screen, which names the new address and sends its email.
